The recommendation card's horizontal list keeps its sideways scroll position when it is filled with a different card, so a user may land in the middle of recommendations they have never seen. A different card should open at its first item. Binding the same card again must not move the list.

When a card is bound, the present code makes it visible, sets the title and description, and hands the recommendations to `adapter.replaceAll`. Nothing there touches the scroll position. The list view belongs to the holder and outlives any single card, so replacing its contents probably leaves it near the offset the user last swiped to. `RecommendFragment` calls `bindData` on a `PluginCardRecommendViewHolder`, and after a refresh the model it passes may well be another card. The new title then sits above a row that starts partway along, with the first recommendations off the left edge.

Scrolling to the start on every bind would be simpler, but it would lose the user's place whenever the same card is bound again, which probably happens just from scrolling the page. So I reset only when the card's id changes. Comparing with the previous `cardModel` looks tempting, but that field probably also changes on binds that hide the card and never reach `replaceAll`. The list would then still hold an older card's items while `cardModel` already names the new one. I therefore record the id only where the list is filled, in a separate `shownCardId`.

Take a list filled with card 5 and swiped to its fourth item, and then card 9 is bound. Today `replaceAll` runs and no scroll is requested, so the row probably stays around the fourth item. With the change, 9 differs from the stored 5, so 9 is stored and `scrollToPosition(0)` is called. If card 5 is bound again instead, the ids match and the helper returns without moving anything, even if the card's recommendations have been updated.

The field starts at 0, so a first card whose id is 0 triggers no scroll, which is harmless because a fresh list is already at its start. The reset comes after `replaceAll`, so position 0 refers to the new items. A test should pin down three cases: a different id returns the list to the first item, the same id keeps the offset, and a hidden bind between two visible ones does not hide a change of card.

@@ -41,6 +41,11 @@
      * Set by bindData. A footer tap reads the card's id and url from it.
      */
     private PluginCardModel cardModel;
+    /**
+     * Id of the card whose items the list holds. It can differ from cardModel's id, because a bind
+     * that hides the card leaves the list as it was.
+     */
+    private int shownCardId;
 
     public PluginCardRecommendViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -98,6 +103,20 @@
         setText(titleView, cardModel.getTitle());
         setText(descView, cardModel.getDesc());
         adapter.replaceAll(cardModel.getRecModels());
+        resetScrollForNewCard();
+    }
+
+    /**
+     * Moves the list back to its first item when it now holds a different card. A repeated bind of
+     * the same card keeps the position the user scrolled to.
+     */
+    private void resetScrollForNewCard() {
+        int cardId = cardModel.getId();
+        if (cardId == shownCardId) {
+            return;
+        }
+        shownCardId = cardId;
+        recyclerView.scrollToPosition(0);
     }
 
 
